The row binder repeats the same look-up-check-break pattern seven times, and it relies on a labelled block plus a shared mutable id variable just to build the error message. This is tedious to extend and easy to get wrong when a view is added. The binder should read as a simple sequence of required lookups. The failure behaviour and the message must stay exactly as they are.

Today `bind` declares `int id` outside a labelled block named `missingId`. For each of the seven views it assigns `id`, calls `ViewBindings.findChildViewById(root, id)`, and breaks out of the block on null. After the block, a single `throw new NullPointerException` builds its message from whichever `id` was last assigned. So the only reason for the label, the shared variable and the seven two-line null checks is to reach one throw site carrying the right ID. Adding an eighth view means repeating the whole pattern, and it is easy to forget to reassign `id` before a lookup. That mistake would make the message name the wrong view.

I move the lookup and the throw into one private static helper. It finds the child by ID, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when nothing is found, and otherwise returns the view as a `TextView`. `bind` then becomes seven single-line assignments followed by the constructor call. I considered keeping the labelled block and only trimming the comments, but that leaves the fragile shared `id`. A loop over an ID array would lose the typed locals the constructor needs. A per-call helper keeps each field's type and name visible.

Order matters, because the first missing ID is the one reported. The assignments stay in the same alphabetical order, so the existing comment about order still holds. The cast of `root` to `LinearLayout` still happens only after all seven lookups succeed, so a wrong root type still surfaces as a `ClassCastException` at the same point. The generic return of `findChildViewById` still lets any `TextView` subclass satisfy the helper, so I keep that comment too. I move the comment about `getResourceName` into the helper, next to the throw it describes.

Take a row missing `tv_log_retention`. Today the block breaks with `id` equal to `R.id.tv_log_retention`, and the message ends in `id/tv_log_retention`. With the new code, the helper call for that ID throws the identical message. For a row missing both `tv_log_detail` and `tv_log_title`, both versions stop at the detail lookup and report `id/tv_log_detail`. A test should pin down both cases, plus a complete row returning a binding whose fields are the found views.

@@ -101,56 +101,32 @@
 
     @NonNull
     public static ItemHeatDecayLogBinding bind(@NonNull View root) {
-        // Holds the ID currently being looked up, so that after a break the exception can name it.
-        int id;
-        missingId:
-        {
-            // 绑定 btn_log_delete
-            id = R.id.btn_log_delete;
-            // The two controls are plain TextView fields, so any TextView subclass with these IDs
-            // satisfies the cast at assignment.
-            TextView btnLogDelete = ViewBindings.findChildViewById(root, id);
-            if (btnLogDelete == null) break missingId;
+        // Lookups run in alphabetical order of ID names. For example, if tv_log_detail and
+        // tv_log_title are both missing, binding stops at tv_log_detail, and that is the
+        // name reported.
+        TextView btnLogDelete = requireTextView(root, R.id.btn_log_delete);
+        TextView btnLogEdit = requireTextView(root, R.id.btn_log_edit);
+        TextView tvLogDetail = requireTextView(root, R.id.tv_log_detail);
+        TextView tvLogMeta = requireTextView(root, R.id.tv_log_meta);
+        TextView tvLogNote = requireTextView(root, R.id.tv_log_note);
+        TextView tvLogRetention = requireTextView(root, R.id.tv_log_retention);
+        TextView tvLogTitle = requireTextView(root, R.id.tv_log_title);
 
-            // 绑定 btn_log_edit
-            id = R.id.btn_log_edit;
-            TextView btnLogEdit = ViewBindings.findChildViewById(root, id);
-            if (btnLogEdit == null) break missingId;
+        // The cast requires the item layout's root element to be a LinearLayout.
+        return new ItemHeatDecayLogBinding((LinearLayout) root, btnLogDelete,
+                btnLogEdit, tvLogDetail, tvLogMeta, tvLogNote, tvLogRetention, tvLogTitle);
+    }
 
-            // 绑定 tv_log_detail
-            id = R.id.tv_log_detail;
-            // Lookups run in alphabetical order of ID names. For example, if tv_log_detail and
-            // tv_log_title are both missing, the block stops at tv_log_detail, and that is the
-            // name reported.
-            TextView tvLogDetail = ViewBindings.findChildViewById(root, id);
-            if (tvLogDetail == null) break missingId;
-
-            // 绑定 tv_log_meta
-            id = R.id.tv_log_meta;
-            TextView tvLogMeta = ViewBindings.findChildViewById(root, id);
-            if (tvLogMeta == null) break missingId;
-
-            // 绑定 tv_log_note
-            id = R.id.tv_log_note;
-            TextView tvLogNote = ViewBindings.findChildViewById(root, id);
-            if (tvLogNote == null) break missingId;
-
-            // 绑定 tv_log_retention
-            id = R.id.tv_log_retention;
-            TextView tvLogRetention = ViewBindings.findChildViewById(root, id);
-            if (tvLogRetention == null) break missingId;
-
-            // 绑定 tv_log_title
-            id = R.id.tv_log_title;
-            TextView tvLogTitle = ViewBindings.findChildViewById(root, id);
-            if (tvLogTitle == null) break missingId;
-
-            // The cast requires the item layout's root element to be a LinearLayout.
-            return new ItemHeatDecayLogBinding((LinearLayout) root, btnLogDelete,
-                    btnLogEdit, tvLogDetail, tvLogMeta, tvLogNote, tvLogRetention, tvLogTitle);
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        // The two controls are plain TextView fields, so any TextView subclass with these IDs
+        // satisfies the cast at assignment.
+        TextView view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName converts the ID to its package:id/entry form. A row missing
+            // tv_log_retention, for example, fails with a message ending in id/tv_log_retention.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName converts the stored ID to its package:id/entry form. A row missing
-        // tv_log_retention, for example, fails with a message ending in id/tv_log_retention.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
